When a fetch fails with something other than an I/O error, such as an illegal state or argument raised inside the client, the failure is disguised as a plain IOException and handed to the retry handler. The same doomed request is then repeated up to the handler's limit. Only real I/O failures should be retried. Any other failure should end the fetch after the first attempt, still returning null.

Today `fetch` catches every `Exception` from `client.execute`. If the exception is not an `IOException`, it builds a new `IOException` from the message alone, dropping the original type and cause. It then asks `retryHandler.retryRequest` whether to go again. The handler comes from the client, and its whole job is to judge transport failures. It probably looks at the exception class, for example refusing to retry unknown hosts or interrupted I/O, and otherwise retries up to its count. A wrapped runtime exception looks to it like a generic, retriable I/O error. So a failure that comes from the request or the client state, and that will happen identically on every attempt, gets retried until the count runs out. It is logged once per attempt, and the only result is wasted work before the same null return.

The fix is to split the catch. An `IOException` goes to the retry handler unchanged. That also gives the handler the real exception, where before the code built a wrapper. Anything else is logged and clears `shouldFetch`, so the loop ends and the existing shutdown-and-return-null path runs.

I considered keeping the single catch and only passing the original exception as the cause of the wrapper. That would keep the stack trace but still let the handler retry. The handler cannot tell a wrapped programming error from a dropped socket, so the decision has to be made before it is asked. I also considered rethrowing runtime exceptions to the caller. That would break the method's contract of returning null on failure, which callers probably rely on, so I keep the null.

Edge cases: the `tryCount` sequence for I/O failures is unchanged, because the counter still increments only on exceptions that reach the handler. An `InterruptedIOException` or `UnknownHostException` is already an `IOException` and is judged exactly as before. A non-I/O exception thrown after several I/O retries stops the loop at that point, and the client is still shut down exactly once. The comment before the shutdown says the code is reached only after the handler refuses. That becomes false, so it has to name both ways out. The file header also promises retries for all failed attempts and needs the same correction.

Example: a request whose URI has no host makes `execute` fail with a runtime exception, probably an `IllegalStateException`. Under the current lines it is wrapped, `tryCount` becomes 1, and a default handler likely says yes. That repeats until its limit, giving several attempts and several logged traces before the null. Under the new lines there is one attempt, one log entry, the client is shut down, and null is returned. A `ConnectException` behaves identically before and after. A test should pin down that a client throwing a `RuntimeException` is called exactly once and that `fetch` returns null. It should also check that an `IOException` is still offered to the handler with the original instance and an increasing count.

@@ -1,6 +1,7 @@
 /*
- * Runs a request on a new DefaultHttpClient, retrying failed attempts while the client's retry
- * handler allows, and returns the response with its client and request in a FetchResult. The
+ * Runs a request on a new DefaultHttpClient, retrying attempts that fail with an IOException while
+ * the client's retry handler allows; any other failure ends the fetch after that attempt. It
+ * returns the response with its client and request in a FetchResult. The
  * caller owns that client and shuts it down after reading. fetch itself shuts the client down only
  * when it gives up and returns null. FetchResult opens the response body lazily, and only for
  * statuses below 300.
@@ -47,15 +48,21 @@
                 if (response != null) {
                     return new FetchResult(response, client, request);
                 }
+            } catch (IOException e) {
+                //由重试策略决定是否继续请求
+                tryCount++;
+                shouldFetch = retryHandler.retryRequest(e, tryCount, syncContext);
+                Logger.e(e);
             } catch (Exception e) {
-                //由重试策略决定是否继续请求
-                IOException ioException = e instanceof IOException ? (IOException) e : new IOException(e.getMessage());
-                tryCount++;
-                shouldFetch = retryHandler.retryRequest(ioException, tryCount, syncContext);
+                // Anything other than an I/O failure (a malformed request, an illegal state in the
+                // client) fails the same way on every attempt, so it ends the loop at once instead
+                // of being handed to the retry handler disguised as an IOException.
                 Logger.e(e);
+                shouldFetch = false;
             }
         }
-        // Reached only after the retry handler refuses another attempt.
+        // Reached after the retry handler refuses another attempt, or after a failure that is not
+        // an IOException.
         HttpClients.shutdownClient(client);
         return null;
     }
